When AddressSearchEditAction builds its arguments, the "address" key and the check on the Address class are each written twice, inside the code that fills the bundle. State each once and leave the bundle easy to read as three entries, with its contents unchanged for every caller.

The arguments getter does two jobs. It fills a Bundle with the action's values, and it also works out whether Address has to be stored with putParcelable or putSerializable. Both branches repeat the literal "address" and the expression Address::class.java, so a renamed key has to be changed in two places. If only one were changed, the mistake would stay hidden, because only the branch that matches the Address class ever runs.

The choice of bundle method depends on the Address class and not on a particular action, so I move it into a private Bundle extension in the companion object, next to editAction. The extension takes the key as a parameter, so the getter's call has the same shape as the two putBoolean calls and all three keys sit together. I considered testing the value itself with an is check, which is shorter. However, a null address has no runtime class, so a null would no longer follow the type of Address. If Address implemented neither interface, a nullable is check would write a null entry where today there is none.

The order of the checks therefore has to stay: Parcelable first, then Serializable, and nothing written when neither applies. The casts to the nullable interface types also stay, so that null still passes through. The comment about the choice moves with the code it describes.

Take editAction(null), and suppose Address is Parcelable. Under the present lines the bundle holds "address" mapped to null and both flags as false, and the new lines give the same three entries. If Address implemented neither interface, both forms would give only the two flags. The search screen calls editAction(address) and needs no change. A test should pin down that the "address" key is present for both a null and a non-null address, as long as Address implements one of the two interfaces.

@@ -16,6 +16,16 @@
 abstract class AddressSearchDirections {
     companion object {
         fun editAction(address: Address? = null, isEditMode: Boolean = false, isB2CEditMode: Boolean = false): NavDirections = AddressSearchEditAction(address, isEditMode, isB2CEditMode)
+
+        // The bundle method is chosen by which interface the Address class implements at
+        // runtime. If it implements neither, nothing is written.
+        private fun Bundle.putAddress(key: String, address: Address?) {
+            val addressClass = Address::class.java
+            when {
+                Parcelable::class.java.isAssignableFrom(addressClass) -> putParcelable(key, address as Parcelable?)
+                Serializable::class.java.isAssignableFrom(addressClass) -> putSerializable(key, address as Serializable?)
+            }
+        }
     }
 
     private class AddressSearchEditAction(val address: Address?, val isEditMode: Boolean, val isB2CEditMode: Boolean): NavDirections {
@@ -24,14 +34,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The bundle method is chosen by which interface the Address class implements at
-                // runtime. If it implements neither, the address is left out and only the two
-                // flags are written.
-                if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
-                    result.putParcelable("address", address as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Address::class.java)) {
-                    result.putSerializable("address", address as Serializable?)
-                }
+                result.putAddress("address", address)
 
                 result.putBoolean("isEditMode", isEditMode)
                 result.putBoolean("isB2CEditMode", isB2CEditMode)
